When a memo is saved, the step that reads the new row's id back starts from a dummy memo, overwrites it on success and closes its cursor by hand. The result is hard to follow, and the cursor stays open if reading it throws. Make the two outcomes plain and release the cursor in every case, with the same memos returned as today.

After db.insert, the code builds a Memo with id -1 and empty fields, stores it in a mutable variable, and then queries for the row whose rowid matches rowId. If the cursor has a row, the variable is replaced by the real Memo; either way it.close() runs and the variable is returned. So the failure value is written first, far from the point where it matters, and a reader has to follow one variable through the whole query to see which of two memos comes out. The close call is also an ordinary statement after the reading, so an exception from moveToFirst, getColumnIndex or getLong jumps over it and leaves the cursor open.

I want the shape to say what happens: a row was found, so return the saved memo; no row, so return the placeholder. The standard library's use fits this, because Cursor is Closeable and use closes it whether the block finishes, returns or throws. It is inline, so returning from the surrounding function inside the block is allowed and still goes through the close. Chaining it straight onto the query also removes the need for a separate cursor variable and the vague it.

I considered only swapping let for use and keeping the mutable variable. That would fix the closing but leave the dummy value at the top, which is the more confusing half. A try with a finally around the present lines would work too, but it is longer and says nothing that use does not. Returning null on failure would be cleaner in the abstract, but it changes what callers receive, so the placeholder has to stay exactly as it is: id -1, empty title and body, zeros elsewhere.

Take title "Milk" and body "héllo", with a stored _id of 7. Today the variable first holds the -1 memo and is then replaced by one with id 7, the given title and body, size 5, two fresh clock readings and a final 0; the new code returns that same memo directly from the block, with the cursor closed on the way out. If the insert fails, rowId is -1, the lookup finds no row, and both versions return the -1 placeholder. A null cursor also ends at the placeholder in both, since the safe call skips the block. The one difference is when reading throws: today the cursor is left open, while with use it is closed and the same exception carries on to the caller.

The comment about fresh clock readings still holds and stays beside the memo it describes, and the one explaining the failed insert remains true as well. A test should pin that saving returns the stored id with the given title, body and character count, and that a failed insert yields the -1 placeholder. The closing on an exception needs a cursor that throws on demand, which probably takes a fake database layer; I would rely on the contract of use there.

@@ -167,18 +167,8 @@
         // Memo with id -1 is returned.
         val rowId = db.insert("memo", null, contentValues)
 
-        var memo = Memo(
-            -1,
-            0,
-            "",
-            "",
-            0,
-            0,
-            0
-        )
-
         // Reads back the _id of the row just inserted by matching its rowid, limited to one row.
-        val cursor = db.query(
+        db.query(
             "memo",
             arrayOf(
                 "_id"
@@ -189,15 +179,14 @@
             null,
             null,
             "1"
-        )
-        cursor?.let {
-            if (it.moveToFirst()) {
-                val idIndex = it.getColumnIndex("_id")
-                val id = it.getLong(idIndex)
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val idIndex = cursor.getColumnIndex("_id")
+                val id = cursor.getLong(idIndex)
 
                 // The timestamps come from fresh clock reads, not from the stored row, so they can
                 // be a few milliseconds later than the stored created and modified values.
-                memo = Memo(
+                return Memo(
                     id,
                     System.currentTimeMillis(),
                     title,
@@ -207,11 +196,17 @@
                     0
                 )
             }
-
-            it.close()
         }
 
-        return memo
+        return Memo(
+            -1,
+            0,
+            "",
+            "",
+            0,
+            0,
+            0
+        )
     }
 
     private fun queryAllMemos(db: SQLiteDatabase): ArrayList<Memo> {
